The shimmer's gradient travels a fixed pixel distance, whatever the size of the composable it covers. On a small element the sweep is over almost as soon as a cycle starts, and the element then sits in nearly one flat colour. On an element close to screen size the gradient never reaches the far corner, which keeps the last colour throughout. Make the sweep fit the element, so that the gradient visibly crosses it at any size or shape. Keep the colours, diagonal direction, timing and `show` behaviour. Add previews for a small and a large box.

The cause is the `targetValue = 1048f` in the `animateFloat` call. That number goes straight into the brush as `end = Offset(shimmerTranslateAnimation,shimmerTranslateAnimation)`, so the end point of the gradient always runs from (0, 0) to (1048, 1048) in raw pixels. Nothing in the brush looks at the size of the area that `drawRect` fills. The distance is therefore right for one range of sizes only, and the effect gets worse the further an element is from that range.

To judge how far off it is, I use the position of a point along the gradient. With the start at the origin and the end at (t, t), a point (x, y) lies at the fraction (x + y) / (2t). Fraction 0 is the first colour, fraction 1 is the last colour, and anything above 1 is clamped to the last colour. The bottom right corner has the largest fraction in the box, so it tells me whether the gradient spans the whole area.

Take a box of 48 by 48 pixels. Today its far corner drops to fraction 1 when the end point reaches 48, which is about 69 ms into a 1,500 ms sweep. Halfway through the sweep the end point is (524, 524) and the corner is at 96 / 1048, or about 0.09. At the end it is at about 0.05. For most of the cycle the whole box shows only the first few percent of the gradient, which looks like a flat colour with a short flash at each restart.

A box of 1080 by 2400 pixels fails the other way. At the very end of the sweep its far corner is at 3480 / 2096, or about 1.66. Every point where x + y is above 2096 is past the end point for the entire cycle, so a large part of the box stays in the last colour and never shimmers at all.

The fix is to animate a progress from 0 to 1 and to turn it into pixels where the size is known. I take the full distance as width plus height, so the end point is (width + height) * progress on both axes. The far corner is then at fraction 1 / (2 * progress), which does not depend on the size or the aspect ratio. It reaches 1 at half the sweep and 0.5 at the end. The 48 by 48 box has its end point at (48, 48) halfway and (96, 96) at the end, while the 1080 by 2400 box has (1740, 1740) and (3480, 3480). In both, the gradient spends the first half of the sweep crossing the box and the second half stretching over it.

I considered half of that sum, which would make the end point's colour line touch the far corner exactly at the end of the sweep. Width plus height is the better choice because it keeps the present look at medium sizes: a square of 524 by 524 pixels gives a distance of 1048, the same as today's constant. Using separate values, such as width for x and height for y, would tilt the gradient on wide or tall boxes, and the diagonal should keep its 45 degree direction. Merely raising the constant would help large boxes and make small ones worse.

The size is available as `size` inside `drawWithContent`, so the brush has to be built there rather than in the composable body. I could record the size with a layout callback and keep the brush in composition, but that adds state and would probably leave the first frame with no size to work from. Building the brush while drawing is simpler. It also means that the animated value is read only in the gradient branch of the draw lambda, so a frame of the animation invalidates drawing and no longer recomposes the modifier. The comment that says every frame recomposes becomes false and has to change with it.

A few edge cases need checking. At progress 0 the start and end points coincide, but this already happens today at the start of every cycle and during the 100 ms delay, so that frame is built with the same points as before. A box with zero width and height keeps both points at the origin and has no area to paint. When `show` is false, `drawContent()` runs as before and no brush is built. The `tween`, the easing and the colours from the theme are not touched, so each cycle takes as long as it does now. Only the speed in pixels changes with the element.

The calculation goes into a small private function that takes the colours, the size and the progress, so the formula and its explanation stand in one place. The existing remark about the clamp tile mode moves there, because it is still true for the first half of the sweep. The file header describes the previews and the movement of the end point, so it needs to mention the size and the two further previews.

A Compose UI test could pin this down by stopping the main clock at the middle and the end of a sweep and capturing the image. For a small square and a tall rectangle, the colour close to the bottom right corner should be near the last gradient colour halfway and near the middle of the gradient at the end. It should also check that the content is drawn unchanged with `show` set to false. The small and large previews cover the same two extremes for a check by eye.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated diagonal gradient over a composable in place of its content, taking the
  * gradient colours from the current theme. `composed` gives each use site its own remembered
- * infinite transition. The transition drives the gradient's end point along the diagonal, and the
- * `show` flag picks between the gradient and normal drawing. The two previews render the same gray
- * box with the effect off and on.
+ * infinite transition. The transition drives the gradient's end point along the diagonal, over a
+ * distance that depends on the size of the composable, and the `show` flag picks between the
+ * gradient and normal drawing. Two previews render the same gray box with the effect off and on,
+ * and two more show the effect on a small and on a large box.
  */
 package com.meldalio.tworld.reusables.shimmers
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,11 +34,11 @@
     val colorA1  = LocalTWTheme.current.currentColours.shimmer.brush
 
     val transition = rememberInfiniteTransition("shimmer_transition")
-    // Each cycle runs 1,500 ms after a 100 ms delay, then restarts from 0. The value is read
-    // during composition, so every frame recomposes and rebuilds the brush.
-    val shimmerTranslateAnimation by transition.animateFloat(
+    // Each cycle runs 1,500 ms after a 100 ms delay, then restarts from 0. The value is the
+    // fraction of the sweep done so far. It is read only while drawing, where the size is known.
+    val shimmerProgress by transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1048f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = 100 *15,
@@ -46,14 +48,6 @@
         ), label = "shimmer_anim"
     )
 
-    // The end point is in pixels, e.g. (524, 524) at mid-cycle; past it, the default clamp tile
-    // mode fills with the last colour.
-    val brush = Brush.linearGradient(
-        colors = colorA1,
-        start = Offset(0f, 0f),
-        end = Offset(shimmerTranslateAnimation,shimmerTranslateAnimation)
-    )
-
     val backgroundModifier = this
         .drawWithContent {
             // While shimmering, the gradient is drawn instead of the content
@@ -61,12 +55,28 @@
                 drawContent()
             }else{
                 drawRect(
-                    brush = brush
+                    brush = shimmerBrush(colorA1, size, shimmerProgress)
                 )
             }
         }
 
     backgroundModifier
+}
+
+/**
+ * Builds the gradient for one frame over an area of the given [size]. As [progress] goes from 0 to
+ * 1, the end point moves from the top left corner to (width + height, width + height), in pixels.
+ * Halfway through, the gradient reaches the bottom right corner, whatever the size or shape of the
+ * area. Until then, the default clamp tile mode fills the part past the end point with the last
+ * colour.
+ */
+private fun shimmerBrush(colors: List<Color>, size: Size, progress: Float): Brush {
+    val end = (size.width + size.height) * progress
+    return Brush.linearGradient(
+        colors = colors,
+        start = Offset(0f, 0f),
+        end = Offset(end, end)
+    )
 }
 
 @Preview
@@ -90,3 +100,21 @@
         .background(Color.Gray)
         .shimmer(true))
 }
+
+@Preview
+@Composable
+fun ShimmerPreviewSmall() {
+    Box(modifier = Modifier
+        .size(24.dp)
+        .background(Color.Gray)
+        .shimmer())
+}
+
+@Preview
+@Composable
+fun ShimmerPreviewLarge() {
+    Box(modifier = Modifier
+        .size(width = 400.dp, height = 800.dp)
+        .background(Color.Gray)
+        .shimmer())
+}
